The backend stand-in computes every answer from its stored users, so a test cannot make one particular call go wrong. The app's behaviour on a server error, and its recovery afterwards, therefore stays untested. Let a test have a chosen route answer with a chosen error status for a number of requests, stop that early, and check how many such answers are still outstanding. Without such a request, everything answers as today.

The stand-in builds a route string such as "GET privacy" from the method and path, reads the body and goes straight into the `when` over routes. The only settings near the top that a test can turn are `isServiceAvailable` and `privacyVersion`, and both describe a healthy backend that reports something. Nothing lets a test say that this one call should come back as a 500, so the app's branches for a server error cannot be reached through the stand-in.

I could add one more boolean, in the manner of `isServiceAvailable`, that makes everything fail. That would be too blunt: a test usually wants login to succeed and a later call to break, and then the retry to work. I therefore keep a queue of status codes per route, using the route string that `dispatch` already computes as the key. `failNext` appends to the queue, so two calls can script a 500 followed by a 503. The number of requests defaults to one, which is the common case.

The check belongs directly after `route` is computed. At that point `lastUserAgent` is already recorded, but no route has been handled, so a failed request cannot change a stored user. It also comes before any token check, which means register and login can fail too, and a request without a valid token gets the scripted status first. Take a GET for /api/v1/privacy after `failNext("GET privacy", 503)`. Today the route is "GET privacy" and always falls through to the `when`. With the queue, the first such request gets 503, and the second finds the queue empty and takes the usual path. A GET for /api/v1/users/100000/basic-info has to be scripted as "GET users/100000/basic-info", with the relation number included, so the KDoc says so.

A misspelt route would never match and would leave its failures unused without a word. `pendingFailures` lets a test assert that the count has reached zero, which also shows that the app really made the calls. `stopFailing` covers an outage of unknown length: a test asks for ten failures, looks at the app, and then restores the route. Codes outside 400 to 599 and counts below one are rejected, because they would not be failures. `MockWebServer` calls the dispatcher from its own threads while tests script from theirs, so each access to the map is synchronized. The map is declared before `server`, so it exists before the server starts.

`AppTest` only constructs the stand-in and reads `url`, and neither changes. The header comment says that answers are computed from the stored users, so it needs the exception. A test should pin down that a scripted failure leaves other routes alone, that codes come back in the order given, and that the route recovers once the queue is empty. One caution is that OkHttp may repeat a request by itself after a 408, so a single 408 might never reach the app.

@@ -1,6 +1,6 @@
 // Stand-in for the app's backend, which can't be had here: an in-memory MockWebServer on this machine
 // serving the routes SelvilinApi calls. All but register and login need a registered user's bearer
-// token; answers are computed from the stored users.
+// token; answers are computed from the stored users, except where a test has asked a route to fail.
 package nl.selvilin.backend
 
 import com.squareup.moshi.Moshi
@@ -23,15 +23,41 @@
     var privacyVersion = 1
     var lastUserAgent: String? = null
     private val tokens = mutableMapOf<String, String>()
+    /** Per route the error statuses still to be answered; guarded by itself, as requests come in on server threads. */
+    private val failures = mutableMapOf<String, ArrayDeque<Int>>()
     private val json = Moshi.Builder().build().adapter(Any::class.java)
     private val server = MockWebServer().also { it.dispatcher = this }
 
     /** The base URL the app is pointed at through the system property selvilin.api.url. */
     val url = server.url("/api/").toString()
 
+    /**
+     * Answers the next [times] requests for [route] with the error status [code], whether or not they carry a token,
+     * and stores nothing from them. The route is written as in [dispatch], with any relation number filled in:
+     * "PUT user" or "GET users/100000/basic-info". Further calls for the same route queue up behind earlier ones.
+     */
+    fun failNext(route: String, code: Int, times: Int = 1) {
+        require(code in 400..599) { "$code is not an error status" }
+        require(times > 0) { "times must be positive, not $times" }
+        synchronized(failures) {
+            val codes = failures.getOrPut(route) { ArrayDeque() }
+            repeat(times) { codes.addLast(code) }
+        }
+    }
+
+    /** Drops the failures still queued for [route], so that it answers as usual again. */
+    fun stopFailing(route: String) {
+        synchronized(failures) { failures.remove(route) }
+    }
+
+    /** How many failures asked for on [route] no request has met yet. */
+    fun pendingFailures(route: String): Int = synchronized(failures) { failures[route]?.size ?: 0 }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         lastUserAgent = request.getHeader("User-Agent")
         val route = "${request.method} ${request.path!!.removePrefix("/api/v1/")}"
+        val failure = synchronized(failures) { failures[route]?.removeFirstOrNull() }
+        if (failure != null) return status(failure)
         val body = request.body.readUtf8().takeIf { it.isNotEmpty() }?.let { json.fromJson(it) as Map<*, *> }
         when (route) {
             "POST register" -> {
